The dispatcher runs at most 64 async calls in total and 5 per host, and nobody can change that. An application that talks mostly to one server is held to five calls however much that server can take. The idle callback cannot be supplied either, so it never runs.

Let applications set the total limit, the per-host limit, a separate limit for a single host, and the idle callback, at any time. Waiting calls should benefit from a raised limit at once, and running calls must survive a lowered one. Refuse limits below one. Also report how many calls are waiting.

The two limits are private ints that start at 64 and 5, and nothing assigns them afterwards. They are not final, which suggests they were meant to be adjustable, but an application has no way to reach them. The idleCallback field beside them is in the same state: it is declared without a value and nothing gives it one. The code that finishes a call reads it and tests it for null, and that test can only ever say there is nothing to run.

The per-host limit is where this hurts most. The scan over the ready calls skips a call when the running count for its host is at or above maxRequestsPerHost. A program that sends everything to one backend therefore never gets past five, and the total of 64 never matters to it. A program that talks to a fragile server has the opposite trouble and cannot go below five.

Plain setters for the two numbers cover part of this, but a single per-host number is blunt. Raising it to 20 for a strong backend also allows 20 calls to every small third-party host. So I also want a limit that belongs to one host and replaces the general one there. A map from host name to limit is enough, and a host without an entry falls back to maxRequestsPerHost.

Storing a new number is not sufficient by itself. Promotion happens when something triggers it, and a raised limit that waits for the next trigger leaves calls queued with free slots beside them. If the running calls are slow, that wait is long. Each limit setter therefore calls promoteAndExecute once the value is stored, and eligible calls reach the executor before the setter returns.

Take host A with five ordinary calls running and a sixth waiting, and plenty of room in the total. Under the present lines the check is 5 >= 5, so the sixth is skipped, and it stays skipped until one of the five ends. With the new lines and a limit of 8 set for A, the check becomes 5 >= 8, which is false, so the setter itself promotes the sixth call. A call to host B is still measured against 5.

Lowering needs a decision as well. Cancelling running calls to get under a new limit would be a surprising thing for a setter to do, so they are left alone and the limit only governs what starts next. Suppose three calls run and the total is lowered to 2. When one finishes, the check is 2 >= 2 and the scan stops, so nothing new starts. When another finishes, it is 1 >= 2, and one waiting call goes ahead. The existing >= comparison already copes with counts above the limit, so it needs no special case.

That does make one comment untrue. The one in finish says promotion fills the slot just freed, and after a limit is lowered it may not. I want it to state the exception. The scan comment, which says five running calls to A hold back another A, is now true only at the default limit, so it should say so. The class comment should mention that changing a limit also triggers promotion, and that the limits and the callback are guarded by the same lock as the deques.

Zero is tempting as a way to pause traffic, but it breaks the meaning of idle. The callback runs when no call is left running. With a limit of zero, calls could sit in the queue with nothing running, the callback would announce idleness, and no finishing call would remain to trigger another promotion. With every limit at one or more, a waiting call can always start once no async call is running. So the setters reject anything below 1 with an IllegalArgumentException, and they do so before touching any state.

Locking follows from how promotion works: it hands calls to the executor outside the lock. The limit setters therefore cannot be synchronized methods that call promoteAndExecute from inside. They take the lock only to store the value, release it, and then promote. The scan reads the total, the general host limit and the map while holding the lock, so a HashMap is enough and a concurrent map would add nothing. The idle callback setter has nothing to promote and can simply be synchronized.

The callback setter accepts null to remove the callback, which fits the null test already in finish. Setting a callback while nothing is running does not run it, because it fires only when a call finishes and none is left. Since finish copies the field under the lock before promoting, a callback replaced at that very moment may be the old or the new one, but never a mixture. I see no need for anything stronger.

The lookup takes the AsyncCall and uses its host(), as the running count does, and it sits next to that method. Names are matched exactly. The host on a call has probably been normalised to lower case by then, which still has to be checked, so a caller who passes capitals may find the limit has no effect. The doc comment on the setter says the match is exact. Folding case here would mean guessing at rules that belong to whatever parses the address.

WebSocket calls stay outside the per-host count, and the new limit does not alter that, since it only changes the number on the right of the comparison. One thing I leave out is a way to withdraw a host's own limit. Setting it to the general number gives the same result until the general number changes, and a removal method can come later if it is wanted.

Someone choosing these numbers needs to know whether calls are waiting. runningCallsCount already gives the number in flight, sync calls included, and it cannot tell a full dispatcher with a long queue from one that is merely busy. A matching count of the ready deque, taken under the lock, fills that gap. It covers calls held back by either limit.

Tests should use an executor that records tasks without running them. They should pin that a sixth call to one host waits at the default, that raising that host's limit submits it before the setter returns, and that another host still stops at five. A lowered total should leave running calls in place and hold new ones until the count drops below it. Zero and negative limits should throw and leave the old value in force. Finally, the callback should run once when the last call finishes, and not while another is promoted in its place.

@@ -2,16 +2,19 @@
  * Schedules asynchronous calls and tracks synchronous ones. enqueue puts a call in
  * readyAsyncCalls. promoteAndExecute moves ready calls into runningAsyncCalls while both limits
  * allow, then hands them to the executor outside the lock. Each finished call is removed and
- * triggers another promotion, and when no call is left running, idleCallback runs. All access to
- * the three deques happens under the instance lock.
+ * triggers another promotion, as does any change of a limit. When a call finishes and none is left
+ * running, idleCallback runs. All access to the three deques, the limits and the callback happens
+ * under the instance lock.
  */
 package elvemex;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,10 +22,15 @@
 
 public final class Dispatcher {
   /**
-   * Limits on running async calls: 64 in total and 5 per host.
+   * Limits on running async calls, 64 in total and 5 per host unless changed. They stay at 1 or
+   * more, so a waiting call can always start once no async call is running.
    */
   private int maxRequests = 64;
   private int maxRequestsPerHost = 5;
+  /**
+   * Limits for single hosts, keyed by host name. Each replaces maxRequestsPerHost for its host.
+   */
+  private final Map<String, Integer> hostLimits = new HashMap<>();
   private Runnable idleCallback;
   private ExecutorService executorService;
   private final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
@@ -46,6 +54,53 @@
     return executorService;
   }
 
+  /**
+   * Sets how many async calls may run at once. Raising the limit starts waiting calls right away.
+   * Lowering it stops no running call, but new ones wait until enough of them have finished.
+   */
+  public void setMaxRequests(int maxRequests) {
+    checkLimit(maxRequests);
+    synchronized (this) {
+      this.maxRequests = maxRequests;
+    }
+    promoteAndExecute();
+  }
+
+  /**
+   * Sets how many async calls may run at once for each host that has no limit of its own. Running
+   * and waiting calls are treated as in {@link #setMaxRequests}.
+   */
+  public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    checkLimit(maxRequestsPerHost);
+    synchronized (this) {
+      this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+    promoteAndExecute();
+  }
+
+  /**
+   * Sets how many async calls may run at once for one host, in place of the general per-host limit.
+   * The name must match the host of the calls exactly. The total limit still applies.
+   */
+  public void setMaxRequestsForHost(String host, int maxRequests) {
+    checkLimit(maxRequests);
+    synchronized (this) {
+      hostLimits.put(host, maxRequests);
+    }
+    promoteAndExecute();
+  }
+
+  private static void checkLimit(int limit) {
+    if (limit < 1) throw new IllegalArgumentException("limit < 1: " + limit);
+  }
+
+  /**
+   * Sets the callback to run each time a call finishes and none is left running, or null for none.
+   */
+  public synchronized void setIdleCallback(Runnable idleCallback) {
+    this.idleCallback = idleCallback;
+  }
+
   void enqueue(RealCall.AsyncCall call) {
     synchronized (this) {
       readyAsyncCalls.add(call);
@@ -63,11 +118,11 @@
       for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
         RealCall.AsyncCall asyncCall = i.next();
 
-        // The total limit ends the scan, but the per-host limit only skips this call: with five
-        // calls to host A running, a ready list [A, B] promotes only B.
+        // The total limit ends the scan, but the host's limit only skips this call: with five
+        // calls to host A running at the default limit, a ready list [A, B] promotes only B.
         if (runningAsyncCalls.size() >= maxRequests)
           break;
-        if (runningCallsForHost(asyncCall) >= maxRequestsPerHost)
+        if (runningCallsForHost(asyncCall) >= limitForHost(asyncCall))
           continue;
 
         i.remove();
@@ -83,6 +138,12 @@
     }
 
     return isRunning;
+  }
+
+  private int limitForHost(RealCall.AsyncCall call) {
+    // A limit set for this very host wins over the general one, whether higher or lower.
+    Integer limit = hostLimits.get(call.host());
+    return limit != null ? limit : maxRequestsPerHost;
   }
 
   private int runningCallsForHost(RealCall.AsyncCall call) {
@@ -115,8 +176,8 @@
       idleCallback = this.idleCallback;
     }
 
-    // Promotion fills the slot just freed. idleCallback, read under the lock, runs only if no call
-    // is left running.
+    // Promotion fills the slot just freed, unless a lowered limit still holds the waiting calls
+    // back. idleCallback, read under the lock, runs only if no call is left running.
     boolean isRunning = promoteAndExecute();
 
     if (!isRunning && idleCallback != null) {
@@ -124,6 +185,13 @@
     }
   }
 
+  /**
+   * Returns how many async calls are waiting because the total limit or their host's is reached.
+   */
+  public synchronized int queuedCallsCount() {
+    return readyAsyncCalls.size();
+  }
+
   public synchronized int runningCallsCount() {
     return runningAsyncCalls.size() + runningSyncCalls.size();
   }
